Tapping a message avatar can report the wrong thing to the message screen. The position is read when the tap happens, but the message entry passed with it is the one captured when the row was last bound. If the list changed since then, the two can disagree. If the row has already left the adapter, for example while it animates out after a removal, the listener is still called, with position -1. The callback should only fire for rows that are still in the adapter. It should always report a position and the entry that is stored at that position right now.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.avatarView` every time a row is bound. That listener closes over the `item` argument of that bind. When the avatar is tapped, it checks `mListener` and calls `onMessageClick(holder.getAdapterPosition(), item)`. The comment above that call already admits the mixed timing. The position is read at tap time and follows inserts and removals. It is `RecyclerView.NO_POSITION` when the row is no longer in the adapter. The item is whatever was current at bind time.

This gives two concrete failures. The first is the `NO_POSITION` case. A row that the adapter has removed can stay on screen for the length of the remove animation. A row can also sit between a full data-set change and the next layout pass. A tap in either window still reaches the listener with position -1. The message screen implements the listener and probably uses the position to update or notify a row. A -1 there is either an index error or a no-op on the wrong row. The guarantee the callback should give is that the position is usable, and today it is not.

The second failure is a mismatch between the pair. Take a list [A, B, C], with the middle row bound to B at position 1. The screen replaces entry 1 with B' (say, after marking it read) and calls `notifyItemChanged(1)`. If the user taps before the next layout rebinds that row, the present code reports (1, B), the stale object, even though the adapter now holds B' at index 1. Under the new code the same tap reports (1, B'). In the removal case, suppose the row for B is animating out after `notifyItemRemoved(1)`. Today a tap reports (-1, B). With the change it reports nothing.

The cleanest fix is to stop capturing the item at all and resolve both values at the same moment from the same source. `ItemViewBinder` exposes the `MultiTypeAdapter` it is registered with through `getAdapter()`, and that adapter's `getItems()` is the list the positions index into. So at tap time I read `holder.getAdapterPosition()` and drop the tap if it is `NO_POSITION`. Then I take the entry at that index from `getAdapter().getItems()`. Position and entry then come from one snapshot of the adapter and cannot disagree.

Another fix the code itself suggests is to keep the per-bind listener and only add a `NO_POSITION` check inside it. That removes the -1 calls but still pairs a current position with a stale item, so it fixes half of the problem. A third option is to store the bound item on the `ViewHolder` and read it back at tap time. That is no better than the closure, because the stored item is refreshed only on rebind, which is exactly the moment that has not happened yet in the failing case. Reading from the adapter is the only source that is current at tap time.

Once nothing is captured, there is no reason to create a new listener object on every bind. I install the click listener once in `onCreateViewHolder`, right after constructing the holder. It forwards to a private `dispatchMessageClick(holder)` method that does the lookup. The old "a new listener is set on every bind" comment and the tap-time comment go away with the block they describe. `onBindViewHolder` keeps filling in time, text and the avatar drawable exactly as before. Binding speed is not the goal; moving the listener is simply what the tap-time lookup needs.

`mListener` is still read at tap time, not captured, so `setOnMessageClickListener(null)` keeps working as it does today. The message screen clears the listener that way, presumably on teardown. After that, taps on rows that are already bound are ignored. I note this on the field's comment so the tap-time read is not later turned into a capture by accident.

For edge cases I add two defensive checks. The first drops the tap when the position is not below `items.size()`. In practice the adapter position should always be within the item count, but a list mutated without notification could break that. The second drops the tap when the element at that index is not a `MessageEntity.DataBean`. The adapter is type-heterogeneous, and if the list was swapped under a pending layout the index could land on another type. In both cases dropping the tap is safer than reporting a wrong or mistyped entry. `getAdapter()` throws if the binder is not registered with an adapter, but a tap can only come from a row that the adapter created, so the binder is registered by then.

The listener interface keeps its name and signature, so the message screen's `implements` clause and both `setOnMessageClickListener` calls compile and behave as before. I document on `onMessageClick` that it receives a valid adapter position and the entry stored there at tap time, and that it never receives `NO_POSITION`. The only difference a caller will notice is that taps on departing rows no longer arrive, and that the entry passed is the current one rather than the last-bound one. The only new import is `java.util.List` for the items list.

A test should pin down three things. The first: bind a row, replace the entry at its position, call `notifyItemChanged` without running layout, tap, and assert the listener receives the new entry together with that position. The second: remove a row with `notifyItemRemoved`, tap its avatar during the animation, and assert the listener is not called. The third: with a registered listener on an ordinary stable list, assert that a tap on position 2 reports 2 and the entry stored at index 2, so the normal path is unchanged.

@@ -25,12 +25,15 @@
 import com.bellabex.autopartsmaster.data.entity.MessageEntity;
 import com.bellabex.autopartsmaster.widget.RedPointDrawable;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MessageViewBinder extends ItemViewBinder<MessageEntity.DataBean, MessageViewBinder.ViewHolder> {
 
     /**
-     * May stay null, in which case avatar taps are ignored.
+     * May stay null, in which case avatar taps are ignored. Read at tap time, so replacing or
+     * clearing it takes effect for rows that are already bound.
      */
     private OnMessageClickListener mListener;
 
@@ -39,7 +42,16 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passes false for attach because RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The tap listener is installed once per holder. It does not capture an item; the
+        // position and the entry are both resolved when the tap happens.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMessageClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,19 +66,31 @@
         // the plain cloud.
         Drawable target = item.status == 1 ? redPointDrawable : drawable;
         holder.avatarView.setImageDrawable(target);
-        // A new listener is set on every bind, replacing the one from a recycled row so taps
-        // report the current item.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time, not bind time, so it follows later inserts
-                    // and removals; it is `RecyclerView.NO_POSITION` if the row is no longer in
-                    // the adapter.
-                    mListener.onMessageClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the avatar of {@code holder}'s row. Both the position and the entry are
+     * read from the adapter at tap time, so they always agree with each other, even when the list
+     * was changed after the row was last bound. Taps on a row that has no adapter position, such
+     * as one animating out after removal or one waiting for a full rebind, are dropped.
+     */
+    private void dispatchMessageClick(@NonNull ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return;
+        }
+        Object current = items.get(position);
+        if (!(current instanceof MessageEntity.DataBean)) {
+            return;
+        }
+        mListener.onMessageClick(position, (MessageEntity.DataBean) current);
     }
 
     /**
@@ -88,6 +112,10 @@
     }
 
     public interface OnMessageClickListener {
+        /**
+         * Called with a valid adapter position and the entry stored at that position when the tap
+         * happened; never called with {@code RecyclerView.NO_POSITION}.
+         */
         void onMessageClick(int position, MessageEntity.DataBean item);
     }
 
